The upgrade dialog's setup code is harder to follow than its size warrants. Both buttons spell out the same log-then-close click handling, and the description list goes through a nullable, mutable state that is only correct if it is filled before the list is attached. That ordering rule lives in a comment, so a later change can easily break it. Please simplify this so the shared click behaviour is stated once and the list cannot exist without its rows. What users see, what gets logged and the order of actions on each button must stay exactly as they are.

The screen does two small jobs in its setup code, and both are written in a more roundabout way than they need to be. The first is wiring two buttons that close the dialog. The second is turning the description string into list rows. Neither is wrong today, so my aim is to make the structure simpler while every visible result stays the same.

In initEvents, each button gets its own DebounceClickListener. Both listeners begin with Logger.d under the tag "UpgradeTag_UpgradeDialogActivity" and both end with finish(). The only real differences are the log message and the work that the positive button does in between, namely upgradeManager.startDownload() and the ToastUtil.showToast call. A reader has to compare the two blocks line by line to learn that closing the screen is common to both, and anyone who changes the tag or the way the dialog closes has to remember to do it twice.

The description list has a less obvious weakness. DescriptionAdapter is created as a field of the activity, before strategy has a value, so it starts with descriptions set to null. Later, bindData calls setDescription and then attaches the adapter. The comment on setDescription admits that no change notification is sent and that the call must therefore come before the adapter is attached. If someone swaps those calls, or calls setDescription a second time on an attached adapter, nothing in the code stops them, and the list can show stale rows.

The nullable list also costs two fallbacks. getItemCount returns descriptions?.size ?: 0, and onBindViewHolder reads descriptions?.get(position) ?: "". The second fallback cannot matter in normal use, because a null list reports zero items and so no position is ever bound. It only makes the reader wonder when a row could be missing its text.

For the list, I give DescriptionAdapter its rows through the constructor as a non-null List<String> held in a private val. An adapter then cannot exist without its rows, and there is no setter to call at the wrong moment. The ordering rule disappears from the code instead of being restated in a better comment. The item count becomes rows.size and the bound text becomes rows[position], so both fallbacks go away.

The alternative that the present code suggests is to keep setDescription and call notifyDataSetChanged() inside it. That would make a second call safe, but it would support an update that bindData never makes, and the list would stay nullable and mutable. As the rows are computed once while the screen is being set up, a fixed list describes the situation more honestly.

The splitting itself moves into bindData, next to the title, where the value is read. I take strategy?.clientInfo once into a local, use its title for titleTv, and compute the rows with description?.split("\n").orEmpty(). The rule about newlines is worth keeping in words, because a trailing newline giving an empty last row is easy to overlook, so the comment travels with the split. The adapter field is no longer needed, since the adapter is now created at the point where it is attached.

With the description "a\nb\n", the present setDescription stores the three strings "a", "b" and an empty one, getItemCount returns 3, and position 1 binds "b". With the new lines, rows holds the same three strings, rows.size is 3, and rows[1] is "b". When strategy is null, the present code passes null to setDescription, descriptions stays null and the count is 0. In the new code the safe calls also give null, orEmpty() turns it into an empty list, and the count is again 0. The title is handed to setText as null in both versions.

Once the rows come in through the constructor, the adapter has no reason to be an inner class. The same goes for DescriptionViewHolder, which only holds its own row binding. Both have to change together, because a nested adapter that is not inner cannot construct an inner holder without an activity instance. Dropping inner also removes a small trap: the activity has a property called binding and so does the holder, and in an inner class the outer one is silently in scope. The adapter's remaining method for creating holders probably relies only on its parent argument, but that should be checked when compiling.

For the buttons, I add a private function, closeOnClick, that takes the button, the log message and an optional block to run before the screen closes. The positive button passes the download and the toast as that block, and the negative button passes nothing. I type the button as View, because setOnClickListener is all the function needs, and that makes android.view.View a new import. Setting the captions stays in bindData, since moving it would require assuming a more specific view type for no real gain.

The order inside the shared listener matters. On the positive button, a click today logs, starts the download, shows the toast and then calls finish(). The new listener logs, runs beforeClose and then calls finish(), so that sequence is identical. If startDownload() were to throw, finish() would not be reached, just as now. On the negative button beforeClose is empty, so a click logs and closes, which is what it does at present. Each call to closeOnClick also creates its own DebounceClickListener, so whatever debounce state that class keeps remains separate per button.

I considered one listener shared by both buttons that branches on the clicked view. It would remove the same repetition, but it would put both buttons behind a single DebounceClickListener, which could let a click on one suppress a click on the other. It would also add a condition where a parameter does the job. A function that builds one listener per button avoids both problems.

Outside this class, little can be affected. The router registers the activity class under "upgrade_dialog", and a separate injector class for this activity probably fills strategy by its name, so the class name and the strategy field, with its type, stay untouched. Everything that changes shape is private to the activity. I also leave the one-span GridLayoutManager alone and keep attaching the adapter before the layout manager, because a different layout manager might measure rows differently, and that is a separate question.

A test should pin the behaviour and not the structure. Launching the screen with the description "a\nb\n" should show three rows with the last one blank, and launching it without a strategy should show an empty list without crashing. Clicking the positive button should start the download once and finish the activity, while clicking the negative button should finish it without starting any download. Those cases should pass equally before and after the change, which is the property I care about here.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +47,6 @@
     var strategy: UpgradeStrategy? = null
 
     private lateinit var binding: DialogCenterUpgradeBinding
-    private val adapter = DescriptionAdapter()
     private val upgradeManager = UpgradeManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +60,25 @@
     }
 
     private fun initEvents() {
-        binding.positiveBtn.setOnClickListener(DebounceClickListener {
-            Logger.d("UpgradeTag_UpgradeDialogActivity", "点击开始下载..")
+        closeOnClick(binding.positiveBtn, "点击开始下载..") {
             upgradeManager.startDownload()
             ToastUtil.showToast(GlobalContext.getContext(), "")
-            finish()
-        })
-        binding.negativeBtn.setOnClickListener(DebounceClickListener {
-            Logger.d("UpgradeTag_UpgradeDialogActivity", "")
+        }
+        closeOnClick(binding.negativeBtn, "")
+    }
+
+    /**
+     * Makes a click on [button] log [logMessage], run [beforeClose] and then close the screen.
+     * Each button gets its own DebounceClickListener, so the two never debounce each other.
+     */
+    private fun closeOnClick(
+        button: View,
+        logMessage: String,
+        beforeClose: () -> Unit = {}
+    ) {
+        button.setOnClickListener(DebounceClickListener {
+            Logger.d("UpgradeTag_UpgradeDialogActivity", logMessage)
+            beforeClose()
             finish()
         })
     }
@@ -83,14 +94,14 @@
     }
 
     private fun bindData() {
-        val title = strategy?.clientInfo?.title
-        binding.titleTv.setText(title)
-        val description = strategy?.clientInfo?.description
-        adapter.setDescription(description)
+        val clientInfo = strategy?.clientInfo
+        binding.titleTv.setText(clientInfo?.title)
+        // Each newline starts a row, so "a\nb" gives two rows and a trailing newline adds an empty
+        // last row. A missing description gives no rows.
+        val rows = clientInfo?.description?.split("\n").orEmpty()
+        binding.descriptionTvRecycler.setAdapter(DescriptionAdapter(rows))
         // A one-span grid lays the description rows out as a single column.
-        val manager = GridLayoutManager(this, 1)
-        binding.descriptionTvRecycler.setAdapter(adapter)
-        binding.descriptionTvRecycler.setLayoutManager(manager)
+        binding.descriptionTvRecycler.setLayoutManager(GridLayoutManager(this, 1))
         binding.positiveBtn.setText(getString(R.string.now_to_upgrade))
         binding.negativeBtn.setText(getString(R.string.next_time_to_say_upgrade))
 }
@@ -109,25 +120,20 @@
         ClickTracker.getInstance().onConfigurationChanged(this, newConfig)
     }
 
-    private inner class DescriptionAdapter : RecyclerView.Adapter<DescriptionViewHolder>() {
-
-        var descriptions: List<String>? = null
-
-        /**
-         * A null description leaves the list null, giving zero rows; each newline starts a row, so
-         * "a\nb" gives two rows and a trailing newline adds an empty last row. No change
-         * notification is sent, so this must run before the adapter is attached, as bindData does.
-         */
-        fun setDescription(s: String?) {
-            descriptions = s?.split("\n")
-        }
+    /**
+     * Shows one list row per entry of [rows]. The rows are fixed when the adapter is created, so
+     * no change notification is ever needed.
+     */
+    private class DescriptionAdapter(
+        private val rows: List<String>
+    ) : RecyclerView.Adapter<DescriptionViewHolder>() {
 
         override fun getItemCount(): Int {
-            return descriptions?.size ?: 0
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: DescriptionViewHolder, position: Int) {
-            holder.binding.mainText.setText(descriptions?.get(position) ?: "")
+            holder.binding.mainText.setText(rows[position])
             // getItemId is not overridden, so RecyclerView's default NO_ID is passed here.
             ClickTracker.getInstance().bindItem(holder, position, getItemId(position))
         }
@@ -146,5 +152,7 @@
     /**
      * Holds the inflated row binding so onBindViewHolder can reach mainText directly.
      */
-    private inner class DescriptionViewHolder(val binding: DialogCenterUpgradeViewholderBinding) : RecyclerView.ViewHolder(binding.root)
+    private class DescriptionViewHolder(
+        val binding: DialogCenterUpgradeViewholderBinding
+    ) : RecyclerView.ViewHolder(binding.root)
 }
